The browser screen ignores the pages a reader visits inside it. After following a few links in the WebView, one back press leaves the screen instead of returning to the previous page. When the view or the activity is recreated, for example on rotation, the screen opens its first page again and the reader's place is lost. Back should step through the visited pages first, and then behave as it does today. The visited pages and the current one should survive recreation, unless the history is too large to save safely, in which case opening the first page is fine.

The back callback registered in onViewCreated knows only the nav controller. It calls controller.popBackStack() and finishes the activity when that returns false. The WebView is never asked whether it has history of its own, so a reader who is three pages deep is treated exactly like one who has just arrived.

The second half of the problem is at the end of onViewCreated. After the settings, cookies and clients are set, the code always calls loadPage(url), and savedInstanceState is passed to super and not used for the page. Every new view therefore starts at the requested page, whether the cause is a rotation, process death, or a return to this fragment from a later destination.

These two belong together. If back walks the page history but a rotation silently drops that history, the same press gives two different results depending on whether the device was turned. I want one rule: the history in the WebView belongs to the screen, back uses it up first, and it outlives the view that holds it.

For back, the smallest reliable step is to check canGoBack() inside the existing callback, call goBack() and return. The pop-or-finish logic below it stays as it is. I considered a second callback that is enabled only while there is history, but that would need a hook on every history change, probably in the WebView client, which other screens may share. Asking the WebView at the moment of the press needs no bookkeeping and cannot go stale.

For recreation, WebView already offers saveState and restoreState, which carry the whole back/forward list. Saving only the current URL would be simpler, but it would bring the reader back to the right page with nothing behind it, so the next back press would leave the screen. The platform documentation warns against calling restoreState on a WebView that has already loaded something, so it has to run instead of loadPage(url), not after it. When it returns null, or when nothing was saved, loadPage(url) runs as before.

There are two ways to lose the view, and they need different handling. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so I keep the history in a webViewState field, filled in onDestroyView before super runs. That order matters, because the base class probably releases the binding there. When the activity is recreated, the instance is lost as well, so the history has to go through onSaveInstanceState and be read back in onCreate.

Reading it in onCreate rather than in onViewCreated covers a less obvious case. Suppose this fragment sits under another destination and the activity is recreated twice. After the first recreation the fragment has no view, so onViewCreated never runs. If only that method read the bundle, the second save would have nothing to write. With the field filled in onCreate, onSaveInstanceState can write webViewState whenever view is null, and take a fresh capture whenever there is one.

The saved bundle has a size risk that does not exist today. Instance state travels through a binder transaction whose buffer is about 1 MB and shared by the whole process, and a long browsing session can produce a large history. Exceeding that buffer crashes the app, which is far worse than losing a place. So I measure the state with a Parcel and leave it out of the saved state above 256 KiB. The copy in the field never crosses a process boundary, so a return from the back stack is not subject to that limit.

An example makes the difference concrete. Say args_url is page A, and the reader follows links to B and then C. Today the first back press calls popBackStack(), and if that returns false the activity finishes with C still on screen. With the new check, the first press shows B, the second shows A, and only the third reaches popBackStack(). If the device is rotated on C, today the new WebView loads A. Afterwards it resumes C with A and B still behind it, so the next press shows B. A reader who never follows a link has canGoBack() false, and the first press does what it does now.

Some edge cases are worth stating. If the view goes away before any page has loaded, saveState returns null, the capture is null too, and the next view calls loadPage(url) normally. A page that redirects by script can add an entry that sends the reader forward again after each back press. That is ordinary browser behaviour, and the toolbar chevron remains a way out that does not go through this callback. I would rather accept that than guess which entries are redirects.

One point still has to be checked. restoreState reloads the current entry from the saved list and bypasses loadPage, so if loadPage does more than hand the URL to the WebView, such as adding request headers, a resumed page will not get that extra treatment. The clients and settings are in place before the restore, so link handling should probably work the same on a resumed page as on a fresh one.

A test should pin down the order of back presses: with two links followed, two presses stay on the screen and the third pops or finishes. Another should recreate the activity on the second page and check that this page is current and that canGoBack() is true. A third should do the same with the fragment on the back stack across two recreations. The last should check that a history above the limit is left out of the saved state and that the requested page opens. The class comment at the top describes the back behaviour, so it needs to state the new order and what is kept.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView whose toolbar setup depends on how the screen was reached. With
  * args_from_browser set, a coroutine tied to the view lifecycle awaits the URL's pending deep link
  * from BrowserActivity, then gives the toolbar a back chevron that finishes the activity and a
- * share menu. Otherwise the toolbar is wired to the nav controller. Back presses pop the nav stack
- * and finish the activity once nothing is left to pop.
+ * share menu. Otherwise the toolbar is wired to the nav controller. Back presses first step through
+ * the pages visited in the WebView, then pop the nav stack, and finish the activity once nothing is
+ * left to pop. The visited pages are kept when the view or the activity is recreated, unless they
+ * are too large for the saved instance state.
  */
 package com.cylara.news.browser
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import androidx.activity.addCallback
@@ -26,6 +29,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+// Saved instance state shares a binder buffer of about 1 MB with the rest of the process.
+private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
 @AndroidEntryPoint(NbcFragment::class)
 class BrowserFragment : Hilt_BrowserFragment<FragmentBrowserBinding>(
     FragmentBrowserBinding::inflate
@@ -36,6 +44,15 @@
 
     @Inject
     lateinit var configUtils: ConfigUtils
+
+    // Holds the page history while there is no view, so that the next WebView can resume it.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which does not run for a fragment on the back stack.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +101,12 @@
             }
 
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                // Pages visited inside the WebView are left one by one before the screen itself.
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                    return@addCallback
+                }
+
                 // popBackStack returns false when there is no entry to pop, so the last back press
                 // closes the activity.
                 if (!controller.popBackStack()) {
@@ -99,8 +122,42 @@
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                 webViewClient = NbcDeeplinkWebViewClient(urlHelper, configUtils, fromWeatherAlerts)
                 webChromeClient = NbcEmbedWebChromeClient(requireActivity()) { }
-                loadPage(url)
+                // Restoring the history also reloads the page it was on, so the requested page is
+                // opened only when there is nothing to resume.
+                val resumedHistory = webViewState?.let { restoreState(it) }
+                if (resumedHistory == null) {
+                    loadPage(url)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept in the field is still the latest one.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so its history is taken before that.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Gives null when the WebView has no history to save, e.g. before any page has loaded.
+    private fun captureWebViewState(): Bundle? =
+        Bundle().takeIf { binding.webView.saveState(it) != null }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
